The settings tests check each toggle only on its own screen and only for its own preference. Nothing checks that the music toggle leaves the notification sound preference alone, or that the notification toggle leaves the music playing. Nothing checks that a choice is still shown after leaving settings and opening it again from the game list, which is what a user actually does. Without these checks, a crossed preference key or a toggle that shows its default state again on reopening would pass unnoticed. Add cases that cover both.

Each test starts from `openSettings`, which logs in and clicks the fifth child of `navLayout`. It then takes the screen that `Host.openNext()` returns. The two toggle tests each find a `ToggleButton` by walking the decor view and taking index 0 or 1. They click it twice and read back one key, `GameMusic` or `GameNotifySound`, from the preference file. The music test also checks `isPlaying()` on the shared `BGMusicPlayer`. That is good coverage of each key in isolation, but it leaves two gaps that a real user would hit.

The first gap is crosstalk. Both toggles write to the same preference file under keys that differ only in their suffix. If a handler wrote the wrong key, or if the notification handler also touched the music player, each existing test would still pass. Each test only looks at its own key. I want one case per toggle that clicks it once and asserts that the other toggle's stored state has not moved.

I cannot assume what the untouched key holds on a fresh profile. It may be absent, or the screen may write a default when it opens. So I read it through `prefs().getAll().get(...)` before the click and compare the raw object after. Take a new profile where `GameNotifySound` has not been written. Before the click the value is null. After one click on the music toggle it must still be null, while `GameMusic` becomes false. If the screen had already stored true, the check compares true with true. Either way the test does not depend on the default, and `assertEquals(Object, Object)` handles null without extra code.

For the notification toggle I also assert that the music player is still playing after the click. The music test already asserts `music.isPlaying()` is true before any click, so this state is known at that point.

The second gap is persistence as the screen shows it. The current tests prove that the preference is written, but not that the screen reads it back. A settings screen that always inflates its toggles in the checked state would pass every existing test. To cover this I need to leave settings and open it again from the game list. Today the list activity is a local variable in `openSettings`, so it is gone by the time a test runs. I keep it in a field next to `settings`. I also move the click on child 4 plus `Host.openNext()` into a small instance method, so that setup and the reopening test use the same path. The comment about the settings button moves with it.

Reopening uses `onBackPressed()` followed by `settle()`, the same settling the logout test uses. Then I assert `isFinishing()` on the old screen before clicking through the list again. That assert is a sharpening: if back did not close settings, the next `openNext()` would probably return something unexpected, and the failure should point at the real cause.

The reopening test clicks both toggles once and records their `isChecked()` values. It then reopens settings and asserts that the new toggles, found in the same view-tree order, show the same states. I compare recorded states rather than hard-coding true or false, because nothing visible fixes whether "music on" means checked. For example, if the first toggle starts checked and reads false after the click, the reopened first toggle must also read false. The music player must not be playing, since `GameMusic` is now false and the music test already pins that the toggle stops it.

Finding toggles by index is now needed in eight places. I pull the decor-view walk into a helper, `toggleAt(Activity, int)`, that takes the screen and the index. I move the comment explaining the index order onto that helper, so it stays true and is not duplicated. I name it `toggleAt` rather than `toggle` so it does not read like the local `toggle` variables in the existing tests. Those tests keep their clicks and assertions exactly as they are. Only the lookup line changes, so no existing check is loosened.

Edge cases I am keeping in mind: the field is reassigned on every `@Before`, so no state leaks between tests. The reopening test reassigns `settings` to the new screen, which only affects that test. The `@After` still only stops the server. All of this probably assumes that `Host.openNext()` yields the activity most recently started, which is how the logout test already uses it after a click.

No new imports are needed. `ToggleButton`, `Activity`, `assertEquals` and `settle` are already imported, and `getAll()` and `isChecked()` come from the platform. No names other files use change. `openSettings` keeps its name and its role as the `@Before` method. The preference keys and file name stay as they are, because the app and saved data rely on them.

@@ -45,15 +45,23 @@
 	 * The settings screen each test works on, opened in openSettings.
 	 */
 	private Activity settings;
+	/**
+	 * The game list settings was opened from, kept so a test can leave settings and open it again.
+	 */
+	private Activity list;
 
 	@Before
 	public void openSettings() throws Exception {
 		server = GameListSteps.start();
 		Host.allowMedia();
-		Activity list = logIn();
+		list = logIn();
+		settings = settingsFromList();
+	}
+
+	private Activity settingsFromList() {
 		// The settings button at the right of the game list's bar.
 		((ViewGroup) list.findViewById(R.id.navLayout)).getChildAt(4).performClick();
-		settings = Host.openNext();
+		return Host.openNext();
 	}
 
 	@After
@@ -65,6 +73,24 @@
 		// The preference file name is taken from ApplicationData, so the test reads the same file
 		// the screen writes.
 		return app().getSharedPreferences(ApplicationData.userPrefFileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Toggles are found in view-tree order: the first is the music toggle, the second the
+	 * notification sound.
+	 */
+	private static ToggleButton toggleAt(Activity screen, int index) {
+		return views(screen.getWindow().getDecorView(), ToggleButton.class).get(index);
+	}
+
+	/**
+	 * Leaves the settings screen with the back key and opens it again from the game list.
+	 */
+	private Activity reopenSettings() {
+		settings.onBackPressed();
+		settle();
+		assertTrue(settings.isFinishing());
+		return settingsFromList();
 	}
 
 	@Test
@@ -80,9 +106,7 @@
 	public void theMusicToggleStopsAndStartsTheMusic() {
 		BGMusicPlayer music = ApplicationData.bgMusicPlayer(app());
 		assertTrue(music.isPlaying());
-		// Toggles are found in view-tree order: the first is the music toggle, the second the
-		// notification sound.
-		ToggleButton toggle = views(settings.getWindow().getDecorView(), ToggleButton.class).get(0);
+		ToggleButton toggle = toggleAt(settings, 0);
 		toggle.performClick();
 		// The default is the opposite of the expected value, so a missing key fails the check.
 		assertFalse(prefs().getBoolean("GameMusic", true));
@@ -93,12 +117,45 @@
 	}
 
 	@Test
+	public void theMusicToggleLeavesTheNotificationSoundAlone() {
+		// The raw stored value is compared, so the check holds whether or not the key exists yet.
+		Object before = prefs().getAll().get("GameNotifySound");
+		toggleAt(settings, 0).performClick();
+		assertFalse(prefs().getBoolean("GameMusic", true));
+		assertEquals(before, prefs().getAll().get("GameNotifySound"));
+	}
+
+	@Test
 	public void theNotificationSoundToggleFlipsItsPreference() {
-		ToggleButton toggle = views(settings.getWindow().getDecorView(), ToggleButton.class).get(1);
+		ToggleButton toggle = toggleAt(settings, 1);
 		toggle.performClick();
 		assertFalse(prefs().getBoolean("GameNotifySound", true));
 		toggle.performClick();
 		assertTrue(prefs().getBoolean("GameNotifySound", false));
+	}
+
+	@Test
+	public void theNotificationSoundToggleLeavesTheMusicPlaying() {
+		BGMusicPlayer music = ApplicationData.bgMusicPlayer(app());
+		Object before = prefs().getAll().get("GameMusic");
+		toggleAt(settings, 1).performClick();
+		assertFalse(prefs().getBoolean("GameNotifySound", true));
+		assertEquals(before, prefs().getAll().get("GameMusic"));
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		ToggleButton music = toggleAt(settings, 0);
+		ToggleButton sound = toggleAt(settings, 1);
+		music.performClick();
+		sound.performClick();
+		boolean musicChecked = music.isChecked();
+		boolean soundChecked = sound.isChecked();
+		settings = reopenSettings();
+		assertEquals(musicChecked, toggleAt(settings, 0).isChecked());
+		assertEquals(soundChecked, toggleAt(settings, 1).isChecked());
+		assertFalse(ApplicationData.bgMusicPlayer(app()).isPlaying());
 	}
 
 	@Test
